The travel date calendar always opens at the current month. When a product's next available departures are a month or more away, the user lands on a month with nothing highlighted and has to page forward to find a date. It should open at the month of the earliest date that can still be picked. If there is no such date, it should open at the current month, as it does today.

Today `initEnrollDate` takes `Calendar.getInstance()` and passes its year and month straight to `simpleCalendar.setFirstMonth`. Only after that does it cut the same Calendar to midnight and walk `travelPlans`. For each plan that has a `travelDate`, is not before today's midnight and has a status other than -1, it calls `setHighlight` at once. The opening month is therefore fixed before anything is known about which dates are available, so it can only ever be the current month.

Example: today is 10 March, and the plans fall on 2 May and 20 May with status 0, plus one on 1 February. The February plan is skipped as past. The calendar opens on March with no highlighted day, and May holds the only days that respond in `onDateClicked`.

I want to keep the call order the calendar sees now: `setFirstMonth` first, then the highlights. I don't know how `SimpleCalendar` would react if `setFirstMonth` were called a second time after highlights had been set, so I avoid that. I could run a separate pre-pass over `travelPlans` to find the earliest date, but that repeats the `Date.parse` and status handling. Instead the existing loop collects the qualifying Calendars into a list and tracks the earliest of them. After the loop, `setFirstMonth` is called once with that earliest date's year and month, or with `calToday`'s when the list is empty. The highlights are then set from the list in the same order as before. Truncating `calToday` to midnight does not change its year or month, so the fallback still opens at the current month. The filter condition stays as it is, so exactly the same days are highlighted and the comment about which plans count remains true. The comment that said the calendar opens at the current month has to change, because that is no longer always the case.

For the example, the list holds 2 May and 20 May. The earliest is 2 May, so the calendar opens at May and highlights both days. When a plan falls later in the current month, the earliest date lies in that month and the result matches today's behaviour. When every plan is past, marked -1 or lacks a `travelDate`, the list is empty and the calendar opens at the current month with nothing highlighted, also as today. The earliest qualifying date is never before today's midnight, so the opening month is never earlier than the current one. The plans need not be sorted, because the minimum is taken with `before` rather than by taking the first match. The list and Calendar types are already imported.

A test should pin down four cases. Plans only in a later month make the calendar's first month that month. No qualifying plans leave it at the current month. An unsorted list still opens at the earliest month. The set of highlighted days is unchanged in every case. Whether users can page back from the opening month probably depends on `SimpleCalendar` and still has to be checked. Earlier months hold no available dates, though, so nothing selectable is lost.

@@ -512,9 +512,12 @@
 			rlContainer.addView(simpleCalendar);
 			
 			Calendar calToday = Calendar.getInstance();
-			// The calendar opens at the current month; the same Calendar is then cut to midnight
-			// for comparing plan dates.
-			simpleCalendar.setFirstMonth(calToday.get(Calendar.YEAR), calToday.get(Calendar.MONTH));
+			// The same Calendar is cut to midnight below for comparing plan dates; it also gives
+			// the opening month when no plan is still available.
+			// Available dates are collected first so the calendar can open at the month of the
+			// earliest one before any day is highlighted.
+			List<Calendar> availableDates = new ArrayList<Calendar>();
+			Calendar calFirstAvailable = null;
 			
 			// Truncating to midnight keeps a plan dated today from counting as past. Example: at
 			// 15:00, a plan parsed as today 00:00 is not before today's midnight, so it is
@@ -541,10 +544,22 @@
 						// Only plans dated today or later whose status is not -1 are highlighted,
 						// and only highlighted days respond in onDateClicked.
 						if (!cal.before(calToday) && status != -1) {
-							simpleCalendar.setHighlight(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), true);
+							availableDates.add(cal);
+							if (calFirstAvailable == null || cal.before(calFirstAvailable)) {
+								calFirstAvailable = cal;
+							}
 						}
 					}
 				}
+			}
+			// Opens at the month of the earliest available date, which is never before the
+			// current month, so a product whose departures start later does not open on an
+			// empty month; with no available date it opens at the current month.
+			Calendar calFirstMonth = calFirstAvailable != null ? calFirstAvailable : calToday;
+			simpleCalendar.setFirstMonth(calFirstMonth.get(Calendar.YEAR), calFirstMonth.get(Calendar.MONTH));
+			for (int i=0; i<availableDates.size(); i++) {
+				Calendar cal = availableDates.get(i);
+				simpleCalendar.setHighlight(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), true);
 			}
 			simpleCalendar.setDateLister(this);
 
